Every multi-button helper in DialogUtils builds and shows a fresh dialog window, but the one it replaces is only forgotten, never closed. When a helper runs again while its previous dialog is still up, for example from a repeated callback, the windows stack. Each extra window keeps its view tree and Activity alive and is still composited and drawn. It is also invisible to isShowing and dismissDialog. Showing a new multi-button dialog should close the one still on screen, so that at most one such window exists at a time.

Today the class keeps a single static reference, multiButtonDialog, and every multi-button helper begins the same way. It assigns a new MultiButtonDialog (one-argument constructor for plain dialogs, the two-argument form with true for the edit variants) to that field and calls show(). The field comment even states the consequence: a new call overwrites the reference without dismissing the previous dialog. Only the newest dialog stays reachable through the class. The others stay on screen as independent windows.

This is wasteful on exactly the paths that call these helpers most. A caller that opens a dialog from a callback, from a back-press handler or from a retry path can easily call a helper again before the user has dealt with the first prompt. Each such call inflates a full dialog view tree and attaches another window to the window manager. The old window is not released. It stays attached, it is still laid out and drawn under the new one, and it pins the Context it was built with. Nothing in this class can ever reach it again. The cost grows with every repeat instead of staying constant.

The loss of tracking compounds it. JPushUtil gates its own prompt on !DialogUtils.isShowing(). Suppose a helper is called twice, say showMultiButtonDialog with R.string.words_delete_info both times. Under the present lines, two windows are up and the field points at the second. The user closes the top one, and isShowing now returns false while the first dialog is still visible. That opens the door to yet another dialog being stacked on top of it. Under the new lines, the second call dismisses the first before creating its own. Only one window ever exists, and after the user closes it nothing is left behind and isShowing correctly reports false.

The fix belongs at the single point where every helper already does identical work: construct, store, show. I want one private factory, newMultiButtonDialog(Context, boolean editable), that first calls the existing dismissDialog(), then builds the dialog, stores it in the field, shows it and returns it. Reusing dismissDialog is deliberate. It already dismisses only when isShowing() is true and then clears the field, so a dialog the user has already closed is not dismissed a second time. The dismissal guard therefore behaves exactly like the public one callers use today.

The boolean mirrors the two constructors exactly. I keep a ternary that calls new MultiButtonDialog(context, true) for editable dialogs and new MultiButtonDialog(context) otherwise. I do not pass the flag straight through to the two-argument constructor. I do not know that new MultiButtonDialog(context, false) is equivalent to the one-argument form, and the plain dialogs must keep getting precisely the construction they get now.

Another option the code suggests is to reuse the stored dialog when one is still showing: reset its texts and listeners instead of building a new window, which would save the inflation as well. I reject it. The helpers set different subsets of properties. showEditDialogWithTitleInputType(context, title, inputType, listener) never sets content, and showDialogWithEditHintAndContent deliberately skips empty content. A reused dialog would carry over a previous title, content, right-button label or left-button listener, such as the onBackPressed listener PassageModeActivity attaches. Editable and plain dialogs are also constructed differently, so one could not stand in for the other. Dismissing and rebuilding keeps every helper's output identical to today while still removing the stacked windows, which is where the real cost lies.

Builder and all fifteen show helpers route through the factory, so the rule holds without exception: Builder passes false, as do the plain helpers. showEditDialogWithTitle, both showEditDialogWithTitleInputType overloads, showEditDialog and showDialogWithEditHintAndContent pass true. After the factory call each helper keeps using the field for its setters, in the same order as now. The dialog is still shown before its title, content, button text and listeners are applied, which the existing comment on that order asks for. Builder returns what the factory returns, which is the same object now held in the field, so callers that configure the returned dialog directly are unaffected.

The static setters keep their contract. A sequence like showTitleContentDialog followed by setRightBtnText, as SceneRemindUtil does, still finds the new dialog in the field. setContentLength, setTitleAlignWithContent and setLeftBtnClickListener still act on the newest dialog. setRightBtnText still has no null check, and nothing here changes when the field is null.

Some edge cases need thought. If a positive-click listener of dialog A opens another multi-button dialog, A may or may not have dismissed itself before running the listener. If it has, isShowing is false and nothing extra happens. If it dismisses itself afterwards, Android's Dialog.dismiss is a no-op on an already dismissed dialog. One point still has to be checked: MultiButtonDialog probably invokes its left-button listener only on a button click and not on any dismissal. If it routed every dismissal there, replacing a dialog would now fire that callback. The other risk is a stored dialog whose Activity was destroyed while still showing. Dismissing it can throw. But the public dismissDialog already takes that path under the same condition, so the exposure is not new, and such a window was already leaked before.

Single-button and icon dialogs are untouched. They stay in local variables, are never tracked, and a multi-button helper does not close them. That keeps the change scoped to the dialogs this class actually manages. It also means a single-button alert shown on top of a multi-button prompt, or under it, behaves as before.

Three comments become false and need mending. The file header describes every helper as simply replacing the field, and the field comment says the previous dialog is overwritten without being dismissed. Both must state that the previous dialog is dismissed if still showing. The comment inside showEditDialogWithTitle says edit helpers build the dialog with an extra true argument while plain ones use the one-argument constructor. It now has to say that they pass true to the factory, which picks the two-argument constructor. Builder's comment gains a note that it too closes the previous dialog.

A test should pin down the following. Calling showMultiButtonDialog twice leaves the first dialog dismissed and the second showing, and isShowing stays true until the second closes. When the previous dialog has already been dismissed, no second dismiss is issued. Builder returns the very instance the static setters then modify. An edit helper still yields a dialog constructed in editable mode while a plain helper does not. The existing behaviour of showDialogWithEditHintAndContent with null or empty content, which leaves the dialog's own content untouched, is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's custom alert dialogs from static helpers, so callers need only a context,
  * resource ids or strings, and a click listener. Multi-button dialogs are kept in one static
- * field. Every multi-button helper replaces that field with a new dialog, shows it, and then
- * applies the title, content, button text and listeners. isShowing, dismissDialog and the static
+ * field. Every multi-button helper first dismisses the stored dialog if it is still on screen,
+ * then replaces that field with a new dialog, shows it, and applies the title, content, button
+ * text and listeners, so repeated calls never stack windows. isShowing, dismissDialog and the static
  * setters all act on whichever dialog was stored last. Single-button and icon dialogs stay in
  * local variables, so they are shown and configured but never tracked, and dismissDialog cannot
  * close them.
@@ -20,9 +21,9 @@
 
     /**
      * Holds the last multi-button dialog created by any helper here. It is null until the first
-     * one is created and again after dismissDialog. A new helper call overwrites it without
-     * dismissing the previous dialog, so only the newest dialog stays reachable through this
-     * class.
+     * one is created and again after dismissDialog. A new helper call dismisses the previous
+     * dialog if it is still showing before overwriting it, so at most one multi-button dialog
+     * window from this class is on screen at a time.
      */
     private static MultiButtonDialog multiButtonDialog;
 
@@ -52,13 +53,25 @@
     }
 
     /**
-     * Shows an empty multi-button dialog and returns it so the caller can configure it directly.
-     * It also becomes the tracked dialog that the static setters below modify.
-     */
-    public static MultiButtonDialog Builder(Context context) {
-        multiButtonDialog = new MultiButtonDialog(context);
+     * Creates, stores and shows a new multi-button dialog. A previous dialog that is still on
+     * screen is dismissed first, so repeated calls keep a single window instead of stacking one
+     * per call. editable selects the two-argument constructor used by the edit helpers; otherwise
+     * the one-argument constructor is used.
+     */
+    private static MultiButtonDialog newMultiButtonDialog(Context context, boolean editable) {
+        dismissDialog();
+        multiButtonDialog = editable ? new MultiButtonDialog(context, true) : new MultiButtonDialog(context);
         multiButtonDialog.show();
         return multiButtonDialog;
+    }
+
+    /**
+     * Shows an empty multi-button dialog and returns it so the caller can configure it directly.
+     * It also becomes the tracked dialog that the static setters below modify, and it closes the
+     * previously tracked dialog if that one is still showing.
+     */
+    public static MultiButtonDialog Builder(Context context) {
+        return newMultiButtonDialog(context, false);
     }
 
     /**
@@ -100,8 +113,7 @@
      * variants should keep that order.
      */
     public static void showMultiButtonDialog(Context context, int content, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setPositiveClickListener(listener);
     }
@@ -112,8 +124,7 @@
      */
     public static void showMultiButtonDialog(Context context, int content, MultiButtonDialog.PositiveClickListener listener,
                                              MultiButtonDialog.LeftButtonClickListener leftbtnClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setPositiveClickListener(listener);
         multiButtonDialog.setLeftClickListener(leftbtnClickListener);
@@ -123,16 +134,14 @@
      * Replaces the right button's label with the given string resource.
      */
     public static void showMultiButtonDialog(Context context, int content, int positiveButtonText, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setRightBtnText(positiveButtonText);
         multiButtonDialog.setPositiveClickListener(listener);
     }
 
     public static void showMultiButtonDialog(Context context, String content, int positiveButtonText, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setRightBtnText(positiveButtonText);
         multiButtonDialog.setPositiveClickListener(listener);
@@ -143,8 +152,7 @@
      * set first, then the content.
      */
     public static void showTitleContentDialog(Context context, int title, int content, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setPositiveClickListener(listener);
@@ -155,8 +163,7 @@
      * setRightBtnText.
      */
     public static void showMultiButtonDialog(Context context, int title, int content, int positiveBinding, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setRightBtnText(positiveBinding);
@@ -169,8 +176,7 @@
      * built at runtime.
      */
     public static void showMultiButtonDialog(Context context, int title, String contentText, int positiveBinding, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setContentText(contentText);
         multiButtonDialog.setRightBtnText(positiveBinding);
@@ -178,8 +184,7 @@
     }
 
     public static void showMultiButtonDialog(Context context, String content, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setPositiveClickListener(listener);
     }
@@ -188,16 +193,14 @@
      * The title resource goes to the dialog title and the content resource to the content text.
      */
     public static void showDialogWithTitle(Context context, int title, int content, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setPositiveClickListener(listener);
     }
 
     public static void showDialogWithTitle(Context context, int title, String content, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, false);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setPositiveClickListener(listener);
@@ -208,10 +211,10 @@
      * message.
      */
     public static void showEditDialogWithTitle(Context context, int title, String content, MultiButtonDialog.PositiveClickListener listener) {
-        // Every helper that sets an edit hint or an input type builds the dialog with this extra
-        // true argument, while the plain helpers use the one-argument constructor.
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
+        // Every helper that sets an edit hint or an input type passes true here, which builds the
+        // dialog with the two-argument constructor; the plain helpers pass false and get the
+        // one-argument constructor.
+        newMultiButtonDialog(context, true);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setPositiveClickListener(listener);
@@ -221,16 +224,14 @@
      * Sets no content text, only the title, input type and listener.
      */
     public static void showEditDialogWithTitleInputType(Context context, int title, int inputType, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, true);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setEditInputType(inputType);
         multiButtonDialog.setPositiveClickListener(listener);
     }
 
     public static void showEditDialogWithTitleInputType(Context context, int title, String content, int inputType, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, true);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setEditInputType(inputType);
@@ -241,16 +242,14 @@
      * Uses a string resource as the edit hint in place of content text.
      */
     public static void showEditDialog(Context context, int title, int editHint, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, true);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setEditInputHint(editHint);
         multiButtonDialog.setPositiveClickListener(listener);
     }
 
     public static void showDialogWithEditHintAndContent(Context context, int title, int editHint, String contentText, MultiButtonDialog.PositiveClickListener listener) {
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
+        newMultiButtonDialog(context, true);
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setEditInputHint(editHint);
         // Content is applied only when it is non-empty, so passing null or an empty string leaves
